The launch tests for the main screen check that Ask later and No leave the right preference behind, but not what that preference is for. Nothing pins down that a launch after migration_success has been stored stays quiet even though numbers.dat is still on disk. Nothing checks either that Ask later and No leave DataMigration unstarted, or that a clicked prompt actually closes. The suite should cover the launch that follows a declined migration, and each prompt answer should be checked for everything it does, including what it must not do.

The test class sets each scenario by writing preferences before building MainActivity. The prompt for an unfinished migration is covered by one test that writes a legacy numbers.dat and then answers the dialog three times through the answer() helper. Each call builds a fresh activity. For Ask later it asserts that migration_success is absent. For Yes it asserts that DataMigration was started for a result. For No it asserts that migration_success is true. The test's own comment says why this matters: when the flag is unset, the next launch prompts again.

The other half of that contract is never exercised. No test writes migration_success as true with the legacy file present and then launches. So the case the No answer exists for goes untested: the user declined, the file is still there, and the app should stop asking. If the launch logic checked only migration_start and the presence of numbers.dat, the suite would stay green while users were prompted on every start. That is the most plausible regression in this code.

The answers themselves are also checked loosely. Ask later and No are only checked for their effect on preferences. Neither call looks at whether the launch started DataMigration anyway. A No that quietly started the migration would still pass. After the click the helper also never confirms that the dialog went away. It idles the main looper and returns. A button handler that failed to dismiss would leave a dialog hanging over the tabs, and nothing would notice.

I want a new test for the post-decline launch, stronger checks on the Ask later and No answers, and a dismissal check in answer(). The new test needs the same legacy file as the existing migration test. I'll move those two file-writing lines into a small private helper, writeLegacyNumbers(), and reuse it rather than copy the hard-coded path a second time. It declares throws Exception, as the existing migration test already does, so no new import is needed.

One alternative is to extend the existing three-answer test with a fourth launch after No. I'm rejecting it because ShadowAlertDialog.getLatestAlertDialog() would still return the dialog from the No launch. "No new dialog" would then have to be expressed as identity with an old, dismissed dialog, which is awkward and fragile. A separate test starts with a clean shadow state. There the check can be the same assertNull on getLatestAlertDialog() that the GV test already uses. It also documents the scenario on its own terms.

The new test writes first_run false, migration_start true and migration_success true, writes numbers.dat containing "5551230001", and launches. Today no test expects anything for that input. The new lines expect shadowOf(main).getNextStartedActivity() to be null and no alert dialog to exist. This mirrors the checks in the GV test. getNextStartedActivity() is the accessor that test uses to mean nothing was started. DataMigration is probably started for a result, and I'm assuming that call still records the intent where getNextStartedActivity() sees it, as the GV test's null check already relies on.

In the three-answer test, the Ask later call now keeps the returned activity. After the existing preference check it asserts that getNextStartedActivityForResult() on that activity is null. The No call gets the same check next to its migration_success assertion. The Yes branch keeps its current assertion unchanged. Every existing check stays, and the order of answers, which the comment says matters, stays too. Take the Ask later launch with numbers.dat present. Today it only has to leave migration_success unset. With the new check it must also start nothing for a result, while the Yes launch right after it still has to start DataMigration.

In answer(), the new assertFalse(dialog.isShowing()) goes after the looper idle, not before. AlertDialog buttons dismiss through a message posted to the main looper. Checking before idle() would see the dialog still showing even if everything worked. The helper's Javadoc currently describes taking the dialog, checking the label, clicking and idling. I'll extend it to say the helper also checks that the dialog closed, so the comment stays true. The isShowing() check at the start of the helper remains.

The class header lists the preferences each scenario is built from: first_run, migration_start and directListMode. With the new test that list is incomplete, so I'll add migration_success and reflow the comment. The new test's Javadoc follows the "J4:" style of the others. It also notes that the state matches what a No answer leaves behind, so a reader can see how the new test relates to the existing one.

The edge cases are mostly about test isolation. The new test writes to the same files path as the migration test. Robolectric probably gives each test a fresh filesystem and preferences through the AppTest base. If it didn't, the GV test's no-legacy-files assumption would already be unreliable, so I'm not adding cleanup. The new test must pin down both silences: no dialog and no started activity. It must also use migration_start true, so that the only thing keeping the launch quiet is migration_success and not a missing begun-migration flag.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Robolectric from launch: tab titles and the starting tab, the action
  * bar title in each mode, and when it starts DataMigration or asks about an unfinished migration.
- * Each scenario is set by writing first_run, migration_start and directListMode before the
- * activity is built. The migration prompt is answered through answer(), which builds a fresh
- * activity for each button, so each answer is judged on a new launch.
+ * Each scenario is set by writing first_run, migration_start, migration_success and
+ * directListMode before the activity is built. The migration prompt is answered through answer(),
+ * which builds a fresh activity for each button, so each answer is judged on a new launch.
  */
 package com.norlarex;
 
@@ -68,26 +68,38 @@
 	@Test
 	public void unfinishedMigrationPromptsYesAskLaterNo() throws Exception {
 		prefs().edit().putBoolean("first_run", false).putBoolean("migration_start", true).commit();
-		// Leaves a legacy numbers.dat under the app's files directory so the launch finds data to
-		// migrate.
-		Files.createDirectories(Paths.get("/data/data/com.norlarex/files"));
-		Files.write(Paths.get("/data/data/com.norlarex/files/numbers.dat"), "5551230001".getBytes());
+		writeLegacyNumbers();
 
 		// The order matters: Ask later leaves migration_success unset, so the next launch prompts
 		// again and the Yes and No answers each get a dialog of their own.
-		answer(DialogInterface.BUTTON_NEUTRAL, "Ask later");
+		MainActivity later = answer(DialogInterface.BUTTON_NEUTRAL, "Ask later");
 		assertFalse(prefs().contains("migration_success"));
+		assertNull(shadowOf(later).getNextStartedActivityForResult());
 		MainActivity main = answer(DialogInterface.BUTTON_POSITIVE, "Yes, try now");
 		assertEquals(DataMigration.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		answer(DialogInterface.BUTTON_NEGATIVE, "No");
+		MainActivity declined = answer(DialogInterface.BUTTON_NEGATIVE, "No");
 		assertTrue(prefs().getBoolean("migration_success", false));
+		assertNull(shadowOf(declined).getNextStartedActivityForResult());
+	}
+
+	/** J4: once migration_success is stored, numbers.dat left on disk neither prompts nor migrates. */
+	@Test
+	public void storedMigrationSuccessSuppressesPrompt() throws Exception {
+		// The state a No answer leaves behind: a migration was begun, then declined, and the legacy
+		// file is still on disk. A launch from here must not ask again or start DataMigration.
+		prefs().edit().putBoolean("first_run", false).putBoolean("migration_start", true)
+				.putBoolean("migration_success", true).commit();
+		writeLegacyNumbers();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
 	 * Launches a new activity, takes the latest dialog it showed, checks the button label and
-	 * clicks it; idling the main looper runs whatever the click posted before the caller checks
-	 * preferences or started activities.
+	 * clicks it; idling the main looper runs whatever the click posted, including the dismissal,
+	 * which is checked before the caller checks preferences or started activities.
 	 */
 	private MainActivity answer(int which, String label) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +109,16 @@
 		assertEquals(label, button.getText().toString());
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return main;
 	}
+
+	/**
+	 * Leaves a legacy numbers.dat under the app's files directory so the launch finds data to
+	 * migrate.
+	 */
+	private static void writeLegacyNumbers() throws Exception {
+		Files.createDirectories(Paths.get("/data/data/com.norlarex/files"));
+		Files.write(Paths.get("/data/data/com.norlarex/files/numbers.dat"), "5551230001".getBytes());
+	}
 }
